Deleting a contact type does nothing today: the DAO's delete operation just returns null, so any caller gets no result object and no rows are ever removed. It should remove a contact type's rows, either one language's row or all languages of that code when no language is given. It should report success or failure and how many rows went, in the same response shape the other operations use.

Every other operation on this DAO works on tipo_contato_iurd, and each one that builds a response answers with the shared JSON object carrying errorCode and errorDesc. It is a stub that returns null without touching the database. A caller that treats the result like the others and reads errorCode from it would probably hit a NullPointerException. More importantly, there is no way through this class to get rid of a contact type once insere has created it. The header comment already lists what several methods contribute and is silent about deletion, which matches the stub.

Rows are keyed by the pair cod_tip_contato and cod_language, and seleciona treats one code as a family of per-language rows. So deletion has two natural scopes. The form carries both fields. I let a non-blank cod_language mean "remove just that translation", and a null or blank one mean "remove the code in every language". That avoids a second method or a flag. The language value goes to the statement as given, the same way altera and isEntidadeExiste bind it, so a row that those methods can find is one this method can delete.

I use executeUpdate rather than execute, as insere and altera do, because the affected row count is the useful answer. It goes under data, the key insere already uses for its code. I considered calling isEntidadeExiste first and failing when nothing matches. That costs a second round trip, only covers the single-language case, and still races with other writers. A count of 0 with errorCode "0" tells the caller the same thing honestly. SQL failures follow the pattern of insere and altera: errorCode "1" and an errorDesc naming TipoContatoDAO.exclui(). Because j is shared, the put on data overwrites anything a previous call left there, so a stale value cannot leak into the delete result. Other keys from earlier calls still linger, as they do for every method. The method reassigns sql and stmt like its siblings, so the one-call-at-a-time rule in the header still holds. I also extend the header comment so it describes what exclui now does.

Examples: suppose code 7 has rows for "pt" and "en". With cod_language "en", today the result is null and both rows stay. Afterwards the statement deletes one row, and the result carries errorCode "0", errorDesc "Sucesso" and data 1. With cod_language null, today the result is again null. Afterwards both rows go and data is 2. A code with no rows gives errorCode "0" and data 0.

A test should pin down both scopes: that the language-restricted call leaves the other language's row in place, that a blank string behaves like null, and that a nonexistent code reports 0 rather than an error. Nothing the logic layer calls today changes, since it never invokes exclui.

@@ -5,7 +5,8 @@
  * still holding keys from earlier calls. SQL text, statement and result set are also instance
  * fields reassigned by each method, so calls on one instance need to run one at a time. geraId
  * supplies the next code for insere, isEntidadeExiste reports whether a code and language pair has
- * a row, and seleciona merges one row per system language into a single object.
+ * a row, seleciona merges one row per system language into a single object, and exclui removes a
+ * code's row for one language or, when no language is given, for every language.
  */
 package br.com.dordaRen.Pessoa.jdbc.dao;
 
@@ -230,9 +231,39 @@
     }
 
     
+    /**
+     * Deletes the tipo_contato_iurd rows of the form's code. With a non-blank language only that
+     * language's row goes; otherwise every language of the code is removed. The number of deleted
+     * rows is put under data, and 0 rows still counts as success.
+     */
     @Override
     public JSONObject exclui(ActionForm form) throws JSONException {
-        return null;
+        TipoContatoForm tipo = (TipoContatoForm) form;
+        boolean porIdioma = tipo.getCod_language() != null && tipo.getCod_language().trim().length() > 0;
+        sql = "DELETE FROM tipo_contato_iurd WHERE cod_tip_contato = ?";
+        if (porIdioma) {
+            sql += " and cod_language = ?";
+        }
+
+        try {
+            stmt = connection.prepareStatement(sql);
+            stmt.setInt(1, tipo.getCod_tip_contato());
+            if (porIdioma) {
+                stmt.setString(2, tipo.getCod_language());
+            }
+            int removidos = stmt.executeUpdate();
+            stmt.close();
+
+            j.put("errorCode", "0");
+            j.put("errorDesc", "Sucesso");
+            j.put("data", removidos);
+
+        } catch (SQLException e) {
+            j.put("errorCode", "1");
+            j.put("errorDesc", "Erro: TipoContatoDAO.exclui()" + e);
+            System.out.println("TipoContatoDAO.exclui()" + e);
+        }
+        return j;
     }
 
     @Override
